Every endpoint address here has its host written into it, and nothing lets the app reach the same endpoints on another server, such as a test or staging backend, without editing and recompiling dozens of strings. The base URL looks like such a switch, but nothing is built from it. Several endpoints also use https while the rest use http, so a naive host swap could lose that.

The app needs a way to pick another host at run time. Each address must keep its own scheme and path. When no host is chosen, every address must stay exactly as it is today.

This class is a flat list of public static final strings, one per endpoint. Each one spells out the scheme, the host, the prefix wx/api/ and the endpoint's own path. The comment above WebServiceBaseURL says outright that none of the constants is built from it, so editing the base moves nothing. The class comment adds that the values are compile-time constants, which Java copies into every class that reads them. The only way to point the app at a different server today is to rewrite every constant and rebuild every caller.

That is the gap. A courier app is typically run against a test backend during development and acceptance, and today that means a source-level search and replace. There is also a trap, which the LoginURL comment names. LoginURL, RegisterStep1, BankAccountURL, ImageDown and ResetPwdURL use https while their neighbours use http. A careless host change that goes through WebServiceBaseURL, or one that rewrites the whole prefix, would quietly turn those back into http.

The code suggests two ways to fix this. The first is to rebuild every constant as WebServiceBaseURL plus a path, and add a second https base for the five secure ones. Concatenating constants still gives a compile-time constant, so callers would see identical values. But that only moves the host edit to one or two places. It still needs a rebuild, and it rewrites every constant. The second way is to drop final and make the strings mutable. That breaks the compile-time constant contract the class comment describes. Callers may use these values in places that need constants, and mutable public statics invite races. I reject both.

Instead I keep every constant exactly as written and add a run-time host override plus one function that applies it. A caller chooses a host with setHostOverride and then passes any address through resolve. That function keeps everything up to and including "://", puts the chosen host in place of the written one, and keeps everything from the first slash after the host onward. Each constant therefore keeps its own scheme, which is what the LoginURL comment demands. A getter, getHostOverride, lets settings screens show the current choice.

Take LoginURL as an example, whose value is https://api.courier-app.example/wx/api/user/login. With no override set, resolve returns that same string, so a caller that adopts resolve behaves exactly as before until someone chooses a host. Now set the override to a host name followed by ":8080". The scheme ends at index 5, so the host starts at index 8 and the path at the next slash. The result is https://, then that host and port, then /wx/api/user/login, and the scheme is still https. RedPacketURL goes through the same steps and keeps its http scheme and its path /wx/api/coupon/list. OrderListURL and FinishedOrderList hold the same string, so they still resolve to the same result.

The setter has to accept only a bare host, with an optional port. I trim the input. Null or an empty string clears the override, which gives a simple way back to the written host without a separate reset method. Any value containing a slash throws IllegalArgumentException. That rejects a full URL like "https://x/" or a host with a path, either of which would otherwise produce a doubled scheme or a broken path. I do not try to validate the host further. Port syntax and IPv6 brackets would pull in URL parsing for little gain, and a bad host will fail at connection time anyway.

In resolve, I handle null by returning it unchanged. An address with no "://" also comes back as is, so resolve never mangles a relative path someone might pass. An address with a host but no slash after it gets the new host and nothing more. A query string, if a caller appends one before resolving, survives, because it lies after the first path slash. The override field is volatile. The setter is likely called from a settings screen while network calls run on worker threads, and each resolve reads the field once into a local, so one call never mixes two values.

Two comments become incomplete, and I amend them. The class comment says nothing is computed at run time. That is still true of the constants, but it should now point readers to the override. The WebServiceBaseURL comment should say that moving to another host at run time goes through resolve, not through editing the base. I also extend the LoginURL comment to say that resolve keeps each scheme. No constant changes its name or value, so every existing reader still compiles and gets the same string. Nothing is sent to the server differently unless a caller opts in, and the endpoint paths, which the server relies on, never change.

The new members go after RedPacketURL. Its comment, "Last constant", stays true, because what follows are methods, not constants. There is no private constructor today, and I do not add one, since that would be an unrelated change and could break something that instantiates the class.

A test should pin down several cases. With no override, resolve returns every constant unchanged, including the two identical list addresses. With an override, LoginURL keeps https, UnLoginURL keeps http, and both keep their full paths. Setting null, an empty string or blanks restores the original behaviour. A value containing a slash throws, and the previous override stays in place after the throw. An address without "://" passes through untouched. A surrounding-space input like " host:1 " is stored trimmed, and getHostOverride reports it that way.

@@ -1,8 +1,10 @@
 /*
- * Holds the web service addresses the app calls, one public constant string per endpoint, with
- * nothing computed at run time. Each value is a compile-time constant, so Java copies it into
- * every class that reads it, and changing one means recompiling those callers too. All addresses
- * share one host and the path prefix wx/api/.
+ * Holds the web service addresses the app calls, one public constant string per endpoint. The
+ * constants themselves are never computed at run time. Each value is a compile-time constant, so
+ * Java copies it into every class that reads it, and changing one means recompiling those callers
+ * too. All addresses share one host and the path prefix wx/api/. To reach the same endpoints on
+ * another host without rebuilding, choose the host with setHostOverride and pass an address
+ * through resolve, which keeps the address's own scheme and path.
  */
 package com.garmevan.express.util;
 
@@ -10,13 +12,14 @@
 
 	/**
 	 * None of the constants below is built from this base; each spells out its full address, so
-	 * editing this value changes none of them.
+	 * editing this value changes none of them. To move every address to another host at run time,
+	 * use setHostOverride and resolve instead.
 	 */
 	public static final String WebServiceBaseURL = "http://api.courier-app.example/wx/api/";
 	
 	/**
 	 * This one uses the https scheme while most of its neighbours use http, so a change of host
-	 * must keep each constant's own scheme.
+	 * must keep each constant's own scheme; resolve does so.
 	 */
 	public static final String LoginURL = "https://api.courier-app.example/wx/api/user/login";
 	public static final String SendValidateURL = "http://api.courier-app.example/wx/api/user/loginpre";
@@ -90,4 +93,60 @@
 	 * Last constant and the only one under the coupon path.
 	 */
 	public static final String RedPacketURL = "http://api.courier-app.example/wx/api/coupon/list";
+
+	/**
+	 * Host, with an optional port, that resolve puts in place of the host written in an address,
+	 * or null to leave every address as written.
+	 */
+	private static volatile String hostOverride = null;
+
+	/**
+	 * Points every address passed through resolve at another host, for example a test server.
+	 * The value is a bare host name with an optional ":port", with no scheme and no path. Passing
+	 * null or a blank string restores the host written in the constants.
+	 */
+	public static void setHostOverride(String host) {
+		if (host == null) {
+			hostOverride = null;
+			return;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			hostOverride = null;
+			return;
+		}
+		if (trimmed.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("host must not contain a scheme or path: " + host);
+		}
+		hostOverride = trimmed;
+	}
+
+	/**
+	 * Returns the host set through setHostOverride, or null when the written host is in use.
+	 */
+	public static String getHostOverride() {
+		return hostOverride;
+	}
+
+	/**
+	 * Returns the given address with its host replaced by the one set through setHostOverride,
+	 * keeping the address's own scheme and everything from its path onward. Without an override,
+	 * or for an address that has no scheme, the address comes back unchanged.
+	 */
+	public static String resolve(String url) {
+		String host = hostOverride;
+		if (host == null || url == null) {
+			return url;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int hostStart = schemeEnd + 3;
+		int pathStart = url.indexOf('/', hostStart);
+		if (pathStart < 0) {
+			return url.substring(0, hostStart) + host;
+		}
+		return url.substring(0, hostStart) + host + url.substring(pathStart);
+	}
 }
